When the change-password dialog rejects input, it only shows a toast. The cursor stays wherever it was, so the user has to work out which of the three fields is wrong and tap into it. A mismatched confirmation also keeps its old text and has to be erased by hand. The dialog also opens without asking for the keyboard.

After a failed check, the cursor should land in the field at fault, ready for retyping. Text the user must replace should be selected or cleared. The dialog should open with the cursor in the first field. This makes correcting a rejected entry quick on a phone.

Today the dialog is built in showChangePasswordDialog. The three EditTexts are local finals that are handed only to PasswordChangeListener. validatePasswords receives plain strings and, for the first rule that fails, calls activity.showToastRes and returns false. Nothing else happens. The toast disappears after a moment, and the user is left in front of three masked password fields with the cursor in whichever one they last touched. Because the text is masked, the user cannot tell by looking which entry was too short or which one differs from the other.

This is a gap in the dialog's own job, which is to collect a valid old/new/confirmation triple. Every rejection the validator knows about belongs to exactly one field, or in two cases to a pair of fields. The validator knows which rule failed, but it has no handle on the views. So the first thing I need is for the listener to remember the three EditTexts of the dialog it opened. I keep them in instance fields that are assigned right after the findViewById calls. validatePasswords keeps its signature, because PasswordChangeListener calls it with three strings and reacts to the boolean. The extra behaviour is a side effect on the views, while the return value and the toast for each rule stay the same.

I considered passing the EditTexts into validatePasswords instead. That would mean changing its signature and PasswordChangeListener along with it, and this work should stay inside this file. A second choice was EditText.setError on the offending field. That would show a second message next to the existing toast, and I would have to pick error texts for it. Moving the focus and preparing the text for retyping needs no new strings and does not repeat what the toast already says.

A small private helper takes a field and a flag that says whether to clear it. It does nothing for a null field. Otherwise it clears the text if asked, requests focus and selects all the text. Selecting everything matters for the length failures. For the old password "abc" the user sees the length toast, and now the cursor is in the old-password field with "abc" selected, so the next keystroke replaces it. Before, the user had to find that field and delete three hidden characters first. An empty field just gets focus, because selectAll on empty text is harmless.

Here is how each rule maps to a field. A missing or short old password focuses the old field. A missing or short new password focuses the new field. A missing confirmation focuses the confirmation field. A confirmation that differs from the new password clears the confirmation and focuses it. I chose the confirmation because the toast text is about the two not being equal, and the confirmation is by convention the copy that gets retyped. For example, new "secret12" with confirmation "secret13" today gives the not-equal toast and leaves both fields untouched. With the change, the confirmation field becomes empty and holds the cursor.

The last rule is the case where old and new are equal. For example, old "secret1" with new and confirmation "secret1" passes every length and match check and only then fails. Here the new password has to change, and once it changes, the confirmation will no longer match. If I only focused the new field, the user would retype it, press the button, and then run into the mismatch rule. So in this case I clear the confirmation first and then focus the new field with its text selected. The order of the two helper calls matters, because the field focused last is the one that keeps focus.

Opening the dialog gets the same treatment. I request focus on the old-password field before show() and set the window's soft-input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up right away. That needs the WindowManager import. Dialog.getWindow() is available once the dialog is constructed, which happens a few lines earlier. setCanceledOnTouchOutside and setOnDismissListener stay exactly where they are.

There are a few edge cases. validatePasswords may be called before any dialog has been shown, for example from a test that only checks the boolean. Then the fields are null, and the helper's null check keeps the method behaving exactly as it does now: toast and false. After a dismissal, AccountDialogDismissListener sets activity.dialog to null, but my fields still point at the views of the closed dialog. Focusing or clearing a detached view does nothing visible, and the next call to showChangePasswordDialog overwrites all three references. The listener lives as long as MoreActivity, which probably holds it, so the retained view tree costs no more than the activity already keeps. I would rather not reach into the dismiss listener's file just to null these out.

Null arguments still throw on length() before any focus call is reached, because the helper calls come after the length checks. The existing javadoc statement about nulls therefore stays true. The strings that PasswordChangeListener passes are probably read from these same EditTexts just before the call. Clearing the confirmation after the strings have been read does not affect the false that is returned. PasswordChangeListener only goes on to the waiting dialog when the result is true, and in that path nothing is cleared.

Threading is not a concern. validatePasswords runs from the ensure button's click handler on the UI thread, so touching the views there is safe.

The header comment of the class says that validatePasswords shows a toast and returns false. That is now incomplete, so I extend it to say that the cursor moves to the field at fault and that the fields come from the most recently opened dialog. The javadoc of validatePasswords gets a matching sentence naming which field is focused and which are cleared in each case. The existing example about "abc" stays valid, and I add what now happens to the field.

A test should check that the boolean and the toast resource for each rule are the same as before. It should also check, with the dialog open, which EditText has focus after each failure: old for "abc", confirmation empty and focused for the mismatch, and new focused with the confirmation empty for the old-equals-new case. A final case should call validatePasswords without ever opening the dialog and confirm that it returns false without throwing.

@@ -3,13 +3,15 @@
  * before a change is sent. The dialog is kept in the activity's dialog field.
  * DismissDialogClickListener and the dismiss listener reach that field through this object's
  * activity, so all of them act on the same dialog. validatePasswords shows a toast for the first
- * rule that fails and returns false.
+ * rule that fails, moves the cursor to the field at fault and returns false. Those fields are
+ * remembered from the most recently opened dialog.
  */
 package com.evnomex.platform;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +42,10 @@
 				.findViewById(R.id.et_newPassword);
 		final EditText againNewPasswordET = (EditText) view
 				.findViewById(R.id.et_againNewPassword);
+		// Kept so that validatePasswords can point the user at the field that failed.
+		oldPasswordField = oldPasswordET;
+		newPasswordField = newPasswordET;
+		againNewPasswordField = againNewPasswordET;
 
 		Button btnEnsure = (Button) view.findViewById(R.id.btn_ensure);
 		View.OnClickListener sendClickListener = new PasswordChangeListener(this,
@@ -53,6 +59,10 @@
 		// dismiss listener set above runs on any dismissal.
 		activity.dialog.setCanceledOnTouchOutside(false);
 		activity.dialog.setContentView(view);
+		// Open with the cursor in the first field and the keyboard already up.
+		oldPasswordET.requestFocus();
+		activity.dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		activity.dialog.show();
 	}
 
@@ -60,7 +70,11 @@
 	 * Rules are checked in this order: the old password is present and has at least 6 characters;
 	 * the new password meets the same rule; the confirmation is present and equals the new
 	 * password; the new password differs from the old one. Null arguments throw on length().
-	 * Example: old "abc" fails with the length toast before the new password is looked at.
+	 * Example: old "abc" fails with the length toast before the new password is looked at, and
+	 * the old-password field gets the cursor with "abc" selected.
+	 * On failure the field at fault is focused with its text selected. A mismatched confirmation
+	 * is cleared and focused; when the new password equals the old one, the confirmation is
+	 * cleared and the new-password field is focused. Nothing is focused before a dialog is shown.
 	 */
 	final boolean validatePasswords(String oldPassword, String newPassword,
 			String againNewPassword) {
@@ -68,9 +82,11 @@
 		int oldPasswordLength = oldPassword.length();
 		if (oldPasswordLength <= 0) {
 			activity.showToastRes(R.string.account_toast_input_oldpassword);
+			focusField(oldPasswordField, false);
 			return false;
 		} else if (oldPasswordLength > 0 && oldPasswordLength < 6) {
 			activity.showToastRes(R.string.account_toast_length);
+			focusField(oldPasswordField, false);
 			return false;
 		}
 
@@ -78,18 +94,23 @@
 		int newPasswordLength = newPassword.length();
 		if (newPasswordLength <= 0) {
 			activity.showToastRes(R.string.account_toast_input_newpassword);
+			focusField(newPasswordField, false);
 			return false;
 		} else if (newPasswordLength > 0 && newPasswordLength < 6) {
 			activity.showToastRes(R.string.account_toast_length);
+			focusField(newPasswordField, false);
 			return false;
 		}
 
 		int againNewPasswordLength = againNewPassword.length();
 		if (againNewPasswordLength <= 0) {
 			activity.showToastRes(R.string.account_toast_input_againnewpassword);
+			focusField(againNewPasswordField, false);
 			return false;
 		} else if (!newPassword.equals(againNewPassword)) {
 			activity.showToastRes(R.string.account_toast_not_equal);
+			// The confirmation is the copy to retype, so it starts over empty.
+			focusField(againNewPasswordField, true);
 			return false;
 		}
 
@@ -97,9 +118,28 @@
 		// new and confirmation "secret1" still fails here.
 		if (oldPassword.equals(newPassword)) {
 			activity.showToastRes(R.string.account_toast_equal);
+			// The new password must change, so its confirmation is stale too. Clear it first so
+			// that the new-password field is the one left holding the cursor.
+			focusField(againNewPasswordField, true);
+			focusField(newPasswordField, false);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the cursor in a field that failed validation, optionally clearing it first, and selects
+	 * its text so that typing replaces it. Does nothing when no dialog has been opened yet.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (field == null) {
+			return;
+		}
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
@@ -108,4 +148,9 @@
 	}
 
 	final MoreActivity activity;
+
+	// Fields of the most recently opened dialog; null until the first one is shown.
+	private EditText oldPasswordField;
+	private EditText newPasswordField;
+	private EditText againNewPasswordField;
 }
